A date-time cell whose order writes only the date, or only the time, still takes its identity from the half it never writes. Two date-only cells that produce exactly the same style therefore count as different as soon as their time specifications or separators differ, and the same happens the other way round for time-only cells. Cells that write the same content because of their order should be equal and share a hash, so that identical styles are not treated as distinct. A specification for a side that is not written should no longer be consulted or required. The written output must stay as it is.

The cell holds four pieces of state: a date part list, a time part list, an order and a separator. The order decides which of the others ever reach the document. Orders 0 and 1 write both lists with the separator between them, order 2 writes the date alone and order 3 writes the time alone. The header comment also says that all four fields feed both equals and hashCode, and that combination is where the trouble starts.

The constructor pays no attention to the order when it fills the fields. It stores the order, stores the separator, then runs one switch over the date format type and another over the time format type, whatever the order says. The comment in writeXml even records this: both lists are parsed although order 2 or 3 writes just one of them. So a date-only cell carries a full time pattern and a separator that nothing will ever write.

That would only be wasted work if the fields were private scratch data, but they are the cell's identity. Two cells with order 2 and the same date pattern write the same parts, yet they compare as unequal if the unused time lists differ. The hash mixes in the same leftovers, so such cells normally hash apart as well. For an object that describes a number style, this is the wrong answer: what distinguishes one style from another should be what it writes.

Take two cells in Locale.US, both with order 2 and date type 3, the first with time type 1 and the second with time type 4. Today both hold the same MEDIUM date parts, but the first also holds the parts of the SHORT time pattern and the second those of the FULL one. The SHORT pattern has no seconds and the FULL one does, so the lists differ and equals returns false, although both cells write the same date and nothing else.

Under the new lines, order 2 makes writesDate true and writesTime false. Both cells get the MEDIUM date parts, a null timePart and a null separator. Every field this class compares is then the same, and as long as the base class state agrees, which it should for the same context and locale, the cells are equal and their hashes match.

The mirrored case works the same way. With order 3 and time type 2, one cell might come with the separator " " and another with "-", and their date types might be 1 and 3. At present both the separator and the date list set them apart. Afterwards datePart and separator are null in both, and only the time parts built by createTimeParts count, which is exactly what order 3 writes.

The practical cost is probably duplicate styles. OdsLayout obtains these cells through the render context's createDateTimeCell, which returns a new DateTimeFormatCell on each call, so nothing at that point merges equal descriptions. I expect the styles to be gathered by equality further on, and that still has to be checked. Either way, an equality that reports a difference with no counterpart in the output is wrong in itself.

One alternative is to teach equals and hashCode about the order, skipping timePart for order 2 and so on. I don't want that, because the rule about what an order writes would then live in the comparison and the hash as well as in writeXml, and the three would have to agree forever. Settling it once in the constructor leaves both methods as they are. The comparison of datePart already handles a null on either side, so a missing list is a state it can deal with.

So the constructor works out two booleans from the order and fills each field only when it is needed. The separator is kept only when both sides are written, as it has no place to go otherwise. I spell the conditions out as explicit comparisons with 0, 1, 2 and 3 rather than as "not 3" and "not 2", because an unexpected order must not start collecting parts that writeXml has no case for.

An order outside 0 to 3 writes no parts today and still runs the base output. I keep that. Such a cell now holds null for both lists and the separator, and two of them with the same order become equal, which fits since they write the same thing. Two cells with different unexpected orders remain unequal because the order itself is still compared. I leave that alone, since giving a meaning to unknown orders is a different question.

The two switches move into a private method each, so that the constructor can skip a side entirely. While they move, I let each switch choose only the DateFormat style and do the locale lookup once at the end, with type 2 returning early through createDateParts or createTimeParts. The mapping stays: 1 is SHORT, 3 is MEDIUM, 4 is FULL, and every other value, 0 included, is LONG. The cast to SimpleDateFormat stays as well, now in one place per side.

One effect goes beyond equality. At present the constructor calls getDateFormatType and getTimeFormatType unconditionally, so a null time specification fails even for a date-only cell. Afterwards the unused specification is never touched and may be null. This only accepts more than before: callers that pass all three specifications keep working, and a null on a side that is written fails as it does now. The datetime specification is always needed, because the order comes from it.

For the output, writeXml can stay as it is apart from its comment. Its cases for 0 and 1 find both lists filled, while 2 and 3 each touch only the list that belongs to them, so a null list never reaches writeParts. The comments on the fields, the constructor parameters and the comparison need to say that a side left out by the order is null, since the old wording would otherwise mislead the next reader.

A test should pin down both directions. Date-only cells that differ in time type and separator must be equal with equal hashes, and time-only cells that differ in date type and separator likewise. With order 0 or 1, a difference in either specification or in the separator must still make the cells unequal, and so must a different date pattern under order 2. I would also build a date-only cell with a null time specification, and compare the written XML for all four orders with what is written today.

@@ -2,7 +2,9 @@
  * Describes a date-time number style built from a date part list and a time part list, each chosen
  * from its own specification and the locale at construction time. writeXml emits the lists in the
  * stored order, places the separator text between them when both appear, and then lets the base
- * class add its output. All four fields feed both equals and hashCode.
+ * class add its output. All four fields feed both equals and hashCode. A side that the order does
+ * not write is never resolved and stays null, as does the separator unless both sides are written,
+ * so cells that write the same parts in the same order do not differ in unused settings.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -24,12 +26,13 @@
 class DateTimeFormatCell extends AbstractDateTimeFormat {
     /**
      * Pattern parts for the date side, from createDateParts for format type 2 or from a locale
-     * date pattern otherwise.
+     * date pattern otherwise. It is null when the order does not write the date.
      */
     private List<DateFormatParser.PatternPart> datePart;
 
     /**
-     * Pattern parts for the time side, filled the same way from the time specification.
+     * Pattern parts for the time side, filled the same way from the time specification. It is null
+     * when the order does not write the time.
      */
     private List<DateFormatParser.PatternPart> timePart;
 
@@ -40,7 +43,8 @@
     private int order;
 
     /**
-     * Literal text written between the date and time parts; only orders 0 and 1 use it.
+     * Literal text written between the date and time parts; only orders 0 and 1 use it, and for any
+     * other order it is null.
      */
     private String separator;
 
@@ -50,64 +54,86 @@
      * @param context The render context.
      * @param locale the locale
      * @param dateTime The datetime specification.
-     * @param date The date specification.
-     * @param time The time specification.
+     * @param date The date specification, consulted only if the order writes the date.
+     * @param time The time specification, consulted only if the order writes the time.
      */
     DateTimeFormatCell( OdsRenderContext context, Locale locale, com.inet.report.renderer.doc.DateTimeFormatting dateTime,
             com.inet.report.renderer.doc.DateFormatting date,
             com.inet.report.renderer.doc.TimeFormatting time ) {
         super( context, "date", locale );
-        // All three specifications are dereferenced here and below, so none of them may be null.
         order = dateTime.getDateTimeOrder();
-        separator = dateTime.getDateTimeSeparator();
-        SimpleDateFormat sdf;
+        // Keep only what writeXml emits for this order. Every field takes part in equals and
+        // hashCode, so an unused side would tell apart cells that write the same style.
+        boolean writesDate = order == 0 || order == 1 || order == 2;
+        boolean writesTime = order == 0 || order == 1 || order == 3;
+        separator = writesDate && writesTime ? dateTime.getDateTimeSeparator() : null;
+        datePart = writesDate ? resolveDateParts( date, locale ) : null;
+        timePart = writesTime ? resolveTimeParts( time, locale ) : null;
+    }
+
+    /**
+     * Resolves the pattern parts of the date side.
+     *
+     * @param date The date specification.
+     * @param locale the locale
+     * @return the parts of the custom format for type 2, otherwise those of a locale date pattern
+     */
+    private List<DateFormatParser.PatternPart> resolveDateParts( com.inet.report.renderer.doc.DateFormatting date,
+            Locale locale ) {
+        int style;
         // Types 1, 3 and 4 pick the locale's SHORT, MEDIUM and FULL date pattern, and any other
         // value, 0 included, falls to LONG, so unlike DateFormatCell an unknown type still yields
         // a locale pattern.
         switch( date.getDateFormatType() ) {
             case 1:
-                sdf = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.SHORT, locale );
-                datePart = DateFormatParser.parsePattern( sdf );
+                style = DateFormat.SHORT;
                 break;
             case 2:
-                datePart = createDateParts( date );
-                break;
+                return createDateParts( date );
             case 3:
-                sdf = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
-                datePart = DateFormatParser.parsePattern( sdf );
+                style = DateFormat.MEDIUM;
                 break;
             case 4:
-                sdf = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.FULL, locale );
-                datePart = DateFormatParser.parsePattern( sdf );
+                style = DateFormat.FULL;
                 break;
             default:
-                sdf = (SimpleDateFormat)DateFormat.getDateInstance( DateFormat.LONG, locale );
-                datePart = DateFormatParser.parsePattern( sdf );
-                break;
-        }
+                style = DateFormat.LONG;
+                break;
+        }
+        SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getDateInstance( style, locale );
+        return DateFormatParser.parsePattern( sdf );
+    }
+
+    /**
+     * Resolves the pattern parts of the time side.
+     *
+     * @param time The time specification.
+     * @param locale the locale
+     * @return the parts of the custom format for type 2, otherwise those of a locale time pattern
+     */
+    private List<DateFormatParser.PatternPart> resolveTimeParts( com.inet.report.renderer.doc.TimeFormatting time,
+            Locale locale ) {
+        int style;
         // The time side follows the same mapping through getTimeInstance, with type 2 built by
         // createTimeParts.
         switch( time.getTimeFormatType() ) {
             case 1:
-                sdf = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.SHORT, locale );
-                timePart = DateFormatParser.parsePattern( sdf );
+                style = DateFormat.SHORT;
                 break;
             case 2:
-                timePart = createTimeParts( time );
-                break;
+                return createTimeParts( time );
             case 3:
-                sdf = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.MEDIUM, locale );
-                timePart = DateFormatParser.parsePattern( sdf );
+                style = DateFormat.MEDIUM;
                 break;
             case 4:
-                sdf = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.FULL, locale );
-                timePart = DateFormatParser.parsePattern( sdf );
+                style = DateFormat.FULL;
                 break;
             default:
-                sdf = (SimpleDateFormat)DateFormat.getTimeInstance( DateFormat.LONG, locale );
-                timePart = DateFormatParser.parsePattern( sdf );
-                break;
-        }
+                style = DateFormat.LONG;
+                break;
+        }
+        SimpleDateFormat sdf = (SimpleDateFormat)DateFormat.getTimeInstance( style, locale );
+        return DateFormatParser.parsePattern( sdf );
     }
 
     /**
@@ -123,8 +149,9 @@
      */
     @Override
     void writeXml( @Nonnull FastXmlUtf8Writer writer ) throws ReportException, IOException {
-        // Both lists are parsed in the constructor even when order 2 or 3 writes just one of them;
-        // an order outside 0 to 3 writes no parts but still runs the base output.
+        // The constructor fills only the lists that the order writes, so a case added or changed
+        // here needs the matching condition there; an order outside 0 to 3 writes no parts but
+        // still runs the base output.
         switch( order ) {
             case 0:
                 writeParts( writer, datePart );
@@ -171,7 +198,8 @@
             return false;
         }
         // The lists compare element by element through PatternPart.equals, that is, by text and
-        // type.
+        // type. For equal orders, a side that is not written is null in both cells and makes no
+        // difference.
         DateTimeFormatCell other = (DateTimeFormatCell)obj;
         if( datePart == null ) {
             if( other.datePart != null ) {
